Request URLs can only be filled from the handful of values every brand request carries, such as store and country. A request whose address needs one more value, say a language or page, must do its own substitution. Let a request be given further named values that fill matching @NAME@ markers the same way, with URLs that use none of them unchanged.

The substitution step in replacePlaceholders is a run of separate checks, each tying one hard-coded marker to one field: @STORE_ID@ to storeId, @COUNTRY@ to country. Any other marker passes through untouched and ends up literally in the address. A subclass that needs one more variable part has to run its own replace around the shared call, and would have to repeat the rule that an empty value leaves its marker alone. The brand list, listing and promo requests all return the result of replacePlaceholders as it comes, so this is the natural spot to widen.

I could add another field and another check for each new value, but that makes the base class grow for parameters only one request cares about, and the constructor would have to change with it. An overload taking a map would push the bookkeeping onto every caller. A small map held by the request, filled through a setter taking a name and a value, keeps the constructor as it is and lets existing subclasses benefit without touching their own code. HashMap and Map are already in use here for the headers, so nothing new has to be imported.

Take a template /stores/@STORE_ID@/@COUNTRY@/@LANGUAGE@ with storeId 12 and country DE. Today it gives /stores/12/DE/@LANGUAGE@. Once LANGUAGE is set to de, it gives /stores/12/DE/de. If nothing extra is set, the loop has no entries and the result is still /stores/12/DE/@LANGUAGE@, which is what current callers get.

Order matters. The extra values go in after the fixed ones, so a country of DE wins over an extra value also named COUNTRY, while that extra still serves as a fallback when the country is empty. It also means an extra value that happens to contain @COUNTRY@ is not expanded. One extra value containing the marker of another is a different matter, because a HashMap promises no order; I would rather state that values should not contain markers than build a scanner for it. Setting a null or empty value drops the entry, which matches how an empty storeId or country leaves its marker in place and also avoids handing null to replace. Values go in as given, without URL encoding, just as the store and country do, and the method comment has to say so because a page title or search term would need encoding first.

Since clear already drops the key, store and country, the extra values should go at the same moment, otherwise a cleared request would still fill part of its address. Tests should pin down the plain fill, the unchanged result with no extras, the fixed value winning over an extra of the same name, an empty value removing an earlier one, and the marker staying unfilled after clear.

@@ -30,6 +30,9 @@
 
     public String product;
 
+    // Further values for replacePlaceholders, keyed by marker name without the @ signs
+    private final Map<String, String> extraPlaceholders = new HashMap<>();
+
     public BaseRequest(String apiKey, String storeId, String country,
                        String product, ResponseListener listener) {
         this.apiKey = apiKey;
@@ -49,8 +52,26 @@
         if (!TextUtils.isEmpty(country)) {
             data = data.replace("@COUNTRY@", country);
         }
+        // The extra values come last, so a fixed value wins over an extra one of the same name
+        for (Map.Entry<String, String> extra : extraPlaceholders.entrySet()) {
+            data = data.replace("@" + extra.getKey() + "@", extra.getValue());
+        }
 
         return data;
+    }
+
+    /**
+     * Sets a further value for the URL: the name "PAGE" fills the marker @PAGE@.
+     * The value is inserted as given, without URL encoding, and should not contain
+     * a marker itself. A null or empty value removes the entry, which leaves the
+     * marker in place.
+     */
+    public void setPlaceholder(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extraPlaceholders.remove(name);
+        } else {
+            extraPlaceholders.put(name, value);
+        }
     }
 
     @Override
@@ -58,6 +79,7 @@
         this.apiKey = null;
         this.storeId = null;
         this.country = null;
+        extraPlaceholders.clear();
         listener.clear();
         listener = null;
     }
